Motion easing theme attributes can describe a curve as `cubic-bezier(...)` or `path(...)`, but there is no way to ask for stepped motion, where a value jumps between a fixed number of levels. A string such as `steps(4)` is treated as a reference to an interpolator resource, which it is not.

Please accept `steps(n)`, with an optional second argument of `start` or `end` that says when each jump happens, and `end` as the default. Malformed arguments should fail with a clear error when the attribute is resolved. Existing easing values must resolve exactly as they do today.

`resolveMotionEasing` recognises two function forms in a string-typed theme value, `cubic-bezier` and `path`. Any other string goes to the outer `else` branch, which calls `AnimationUtils.loadInterpolator` with `typedValue.resourceId`. That is right for a reference to an `@interpolator` resource, because the id then names that resource. It is wrong for a literal `steps(4)`, which is not a reference, so its resource id is 0. The platform then most likely fails with a resource-not-found error that says nothing about easing syntax.

The existing forms do not cover this need well. A cubic Bezier curve is continuous, so four control points cannot make a value hold still and then jump. A path could approximate a staircase, but the theme author would have to write out every corner, and near-vertical segments are an awkward fit for a curve that must give one output per input. A step count is shorter and says what is meant. The `cubic-bezier` name already follows CSS, so I take the `steps` name and the `start` and `end` keywords from there too.

I put the parsing in its own function, `parseSteps`, which receives only the text between the parentheses. `resolveMotionEasing` then needs one more `matchesFunction` test in the outer condition and one more branch beside `path`. Both are necessary: without the outer test, the value would still go to `loadInterpolator`, and without the branch it would reach the `Invalid motion easing type` exception. The result is a plain `TimeInterpolator`, which is already the function's return type, so `EasingInterpolators` does not need a new factory.

The interpolator multiplies the input by the count, takes `floor`, adds an offset of 0 for `end` or 1 for `start`, and divides by the count. With `steps(4)`, an input of 0.3 gives 1.2, which floors to 1, so the output is 0.25. An input of 0.999 still gives 0.75, and only an input of 1 gives 1. With `steps(4, start)`, an input of 0 already gives 0.25, an input of 0.3 gives 0.5, and an input of 0.75 gives 1. Under the present lines neither string reaches any such calculation, because both are handed to the resource loader.

The output needs a clamp. With `start`, an input of 1 would otherwise give 5 divided by 4, which is 1.25, and the animation would end past its target. I use `coerceIn(0.0f, 1.0f)` on the final result, which also covers inputs outside the normal range. I prefer `floor` to `toInt()` because `toInt()` truncates towards zero. A slightly negative input with `start` would then land on the first step instead of 0.

All argument checks run before the interpolator is built, so a bad theme value fails when the attribute is resolved and not in the middle of an animation. A count below 1 is rejected, which also rules out division by zero. An unknown position word is rejected with the word in the message, and so is a third argument. `steps()` yields one empty part, and `toInt()` throws `NumberFormatException` for it, which is itself an `IllegalArgumentException`. `Pattern.split` drops trailing empty parts, so `steps(,)` yields no parts at all. The size check therefore has a lower bound as well as an upper one. For the same reason `steps(4,)` is accepted and means `steps(4)`. I trim both arguments, because `toInt()` does not accept surrounding spaces and `steps(4, start)` is the natural way to write it.

Values in the two existing forms still take their own branches, and a string that matches none of the three forms still goes to `loadInterpolator`. A leading space still prevents a match, for `steps` as for the others. Two comments speak of "neither function form", which is no longer accurate with three forms, so their wording has to change, and the file header should mention the new form too.

Tests can call `parseSteps` directly. They should pin down the outputs at 0, just below a boundary, on a boundary and at 1 for both positions, since off-by-one mistakes would show there. They should also cover `0`, `4, middle`, `4,start,1` and a lone comma, each of which must throw `IllegalArgumentException`. One test through `resolveMotionEasing` with a theme that holds `steps(4)` should confirm that the value reaches the new branch.

@@ -3,7 +3,8 @@
  * integers and print media sizes, and saves a chosen print size to the activity's preferences.
  * resolveMotionEasing reads a string-typed theme value and uses matchesFunction to pick its form.
  * cubic-bezier(...) text is split into four numbers, each checked by parseControlPoint; path(...)
- * text goes to PathDataParser; anything else is loaded as an interpolator resource. toMediaSize
+ * text goes to PathDataParser; steps(...) text is read by parseSteps; anything else is loaded as
+ * an interpolator resource. toMediaSize
  * checks the platform level before touching newer constants, and saveCustomPrintSize is the only
  * function that writes anywhere.
  */
@@ -19,6 +20,7 @@
 import android.view.animation.Interpolator
 import animation.EasingInterpolators
 import java.util.regex.Pattern
+import kotlin.math.floor
 
 /**
  * Callers check that ss has four entries first, so index stays within 0..3. Text that is not a
@@ -31,6 +33,34 @@
         throw IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: $parseFloat")
     }
     return parseFloat
+}
+
+/**
+ * Builds a stepped interpolator from the text inside steps(...), e.g. "4" or "4, start". With
+ * "end", the default, each jump comes at the end of its interval; with "start" it comes at the
+ * beginning, so the first level is reached at once. A count that is not an integer makes toInt
+ * throw NumberFormatException.
+ */
+fun parseSteps(args: String): TimeInterpolator {
+    // Trailing empty parts are dropped, so "4," counts as 1 part and "," as none.
+    val ss = Pattern.compile(",").split(args)
+    if (ss.size < 1 || ss.size > 2) {
+        throw IllegalArgumentException("Motion easing theme attribute must have a step count and at most one position if using steps format; instead got: " + ss.size)
+    }
+    val count = ss[0].trim().toInt()
+    if (count < 1) {
+        throw IllegalArgumentException("Motion easing step count must be at least 1; instead got: $count")
+    }
+    val position = if (ss.size == 2) ss[1].trim() else "end"
+    val offset = when (position) {
+        "start" -> 1.0f
+        "end" -> 0.0f
+        else -> throw IllegalArgumentException("Motion easing step position must be start or end; instead got: $position")
+    }
+    return TimeInterpolator { input ->
+        // Without the clamp, "start" would go past 1 when input reaches 1.
+        ((floor(input * count) + offset) / count).coerceIn(0.0f, 1.0f)
+    }
 }
 
 // Unknown names, and sizes newer than the running platform, fall back to ISO A4.
@@ -173,9 +203,9 @@
         throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
     }
     // Converts the CharSequence to a String without stripping whitespace, so a value with a
-    // leading space matches neither function form.
+    // leading space matches none of the function forms.
     val trimmedValue = "${typedValue.string}"
-    if (matchesFunction(trimmedValue, "cubic-bezier") || matchesFunction(trimmedValue, "path")) {
+    if (matchesFunction(trimmedValue, "cubic-bezier") || matchesFunction(trimmedValue, "path") || matchesFunction(trimmedValue, "steps")) {
         return if (matchesFunction(trimmedValue, "cubic-bezier")) {
             // Drops the name and the parentheses. For "cubic-bezier(0.4,0,0.2,1)" it starts at
             // index 13 and stops before the last ")", leaving "0.4,0,0.2,1".
@@ -192,11 +222,14 @@
             val substring2 = trimmedValue.substring("path".length + 1, trimmedValue.length - 1)
             // Everything between "path(" and the final ")" is passed to PathDataParser unchanged.
             return EasingInterpolators.fromPath(PathDataParser.createPath(substring2))
+        } else if (matchesFunction(trimmedValue, "steps")) {
+            // For "steps(4, start)" this passes "4, start".
+            return parseSteps(trimmedValue.substring("steps".length + 1, trimmedValue.length - 1))
         } else {
             throw IllegalArgumentException("Invalid motion easing type: " + trimmedValue)
         }
     } else {
-        // Reached for string values in neither function form. Resolving a reference to an
+        // Reached for string values in none of the function forms. Resolving a reference to an
         // @interpolator resource gives a string-typed value whose resourceId names that resource,
         // and loadInterpolator uses that id.
         return AnimationUtils.loadInterpolator(context, typedValue.resourceId)
